Callers that start a container resource download only learn about completed files, failed files and the overall finish. The downloader also tells us the numeric error code, progress, per-URL state changes and network limits, but none of that reaches the caller, so a screen cannot show progress and failure handling has only message text to go on. Let a caller opt in to receiving these extra events as well. Listeners that do not opt in must keep working unmodified and get exactly the callbacks they get today. Network limits need only be reported, not answered.

The adapter inside download is the only point where the library's callbacks meet the app's listener, and it loses information there. onDownloadError takes a url, an int errorCode and a message, but passes on only the url and the message. onDownloadProgress, onDownloadStateChange and onNetworkLimit ask InstrumentAPI whether a hook is present, and if there is none they do nothing at all.

So the data already arrives, and what is missing is a way to hand it over. A caller that wants a progress bar has nothing to attach it to, and one that wants to treat one kind of failure differently from another has to inspect message text. Message text is a poor thing to branch on, since its wording can change, whereas the library hands us a number for the purpose.

The obvious move is to put more methods on DownloadListener itself. That breaks callers: ResourceDownloadAdapter and ResourceListDownloadAdapter implement that interface, and ContainerResourceMgr passes an anonymous implementation. New abstract methods would stop all three from compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first, and these interfaces are written in a plainly older style.

A second interface that extends DownloadListener avoids both problems. I call it DetailedDownloadListener. Because it is a DownloadListener, it goes through the existing download method with no new overload and no new parameter, and the patched path of download, which receives the listener as an argument, keeps the same shape. A caller opts in simply by implementing the richer type.

The adapter then needs to know which kind of listener it has. I work that out once, before the adapter is built, and keep the result in a final local, detailedListener. It is the caller's object when instanceof holds and null otherwise. Since instanceof is false for null, a call made with no listener ends up with a null detailedListener too, and every extra callback needs only the one null check.

For errors there is a choice between replacing the plain callback and adding to it. I add to it. A detailed listener is still a DownloadListener, so its onDownloadError(url, message) should fire as that contract promises; otherwise a class that moves to the richer type would silently lose its existing error handling. The code arrives through a separate onDownloadErrorCode(url, errorCode).

The order matters, so I fix it: the code goes out first, the plain error second. An implementation can then remember the code and do its actual handling in onDownloadError, where it has everything. The reverse order would force it to postpone handling until a later call. The cost is that an exception thrown from onDownloadErrorCode would keep the plain callback from running, but that can only affect a listener that has opted in.

As an example, take a failure with url "a/b.js", errorCode -12 and message "timeout", with no hook present. Under the present lines the caller gets onDownloadError("a/b.js", "timeout") and -12 is gone. Under the new lines a plain listener gets precisely that same single call, while a detailed one gets onDownloadErrorCode("a/b.js", -12) followed by onDownloadError("a/b.js", "timeout").

For progress, take a library call of onDownloadProgress(40). Today the support check for key "1" fails, the method ends, and nobody hears about 40. With the new lines a detailed listener receives onDownloadProgress(40), and a plain or null listener still receives nothing. I pass the value through untouched. The library gives no URL with it, and I would rather say so in the interface comment than guess at its scale or at what it is measured over.

The hook needs some care. In the three silent callbacks the dispatch is currently the last statement, so no return is needed after it. Once a forwarding step follows, falling through would run the hook and then notify the listener as well. onDownloadError returns after its dispatch, so that a patched implementation replaces the body. I add the same return in the other three, which makes the rule uniform: when a hook supports the key, it alone decides what happens.

Network limits are the awkward one. The library passes netType, a Param and a NetworkLimitCallback, and the last of these looks like a way for the app to answer. Our code only passes it to the dispatch hook today. I forward only netType and leave the answer alone, because handing over the other two would pull library types into an interface that otherwise uses only strings, numbers and booleans, and because deciding what to do on a restricted network is a separate question. The comment on the method states that it is a notification only.

State changes are simple by comparison: url and the downloading flag go across as they are, under the same method name the library uses. I do not promise a thread for any of these calls. The adapter does no thread switching of its own, so they arrive wherever the library makes them, which probably is not the main thread. Anyone drawing progress has to take that into account, so the interface comment mentions it.

The header comment has to follow. It says that the body is skipped only for download and three forwarding callbacks, and that progress, state changes and network limits go only to the dispatch hook. Both statements become false, so I reword them. The comment above the adapter, which explains why the captured parameter is final, now covers the second captured variable, and the remark in onDownloadError about the dropped code becomes one about order and about who receives it.

A test should drive the adapter with a plain listener and confirm that an error gives one onDownloadError call, while progress, state and network events give none. The same events with a detailed listener should yield each extra callback with its values intact, with the error code ahead of the plain error. A null listener should survive all of them. Finally, with a hook supporting one of the keys, the dispatch should happen and the detailed listener should stay silent for that event.

@@ -1,12 +1,12 @@
 /*
  * Turns a list of resource URLs into one request for the shared Downloader and relays the
  * library's callbacks to a small app-level listener. Every method first asks InstrumentAPI whether
- * the ISurgeon in its static slot supports a key. If it does, the call is dispatched there; for
- * download and the three forwarding callbacks, the body is then skipped. download makes sure
- * DownloadEnv has a thread executor, returns early on an empty list, then wraps the caller's
- * DownloadListener in an adapter of the library's listener type. Errors, per-file completions and
- * the overall finish are forwarded only when the caller's listener is non-null; progress, state
- * changes and network limits go only to the dispatch hook.
+ * the ISurgeon in its static slot supports a key. If it does, the call is dispatched there and the
+ * rest of the body is skipped. download makes sure DownloadEnv has a thread executor, returns early
+ * on an empty list, then wraps the caller's DownloadListener in an adapter of the library's
+ * listener type. Errors, per-file completions and the overall finish are forwarded whenever the
+ * caller's listener is non-null; error codes, progress, state changes and network limits are
+ * forwarded only when that listener is also a DetailedDownloadListener.
  */
 package com.alibaba.wireless.container.res;
 
@@ -41,8 +41,15 @@
             return;
         }
 
-        // Adapter from the library's listener type to the caller's. It captures downloadListener,
-        // which is why that parameter is final.
+        // Null unless the caller opted in to the extra callbacks. instanceof is false for a null
+        // listener, so the adapter needs only one check before each of them.
+        final DetailedDownloadListener detailedListener =
+                downloadListener instanceof DetailedDownloadListener
+                        ? (DetailedDownloadListener) downloadListener
+                        : null;
+
+        // Adapter from the library's listener type to the caller's. It captures downloadListener
+        // and detailedListener, which is why both are final.
         com.taobao.downloader.request.DownloadListener downloadListener2 = new com.taobao.downloader.request.DownloadListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -53,8 +60,11 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, url, errorCode, message});
                     return;
                 }
-                // The library's int error code is dropped; the caller receives only the URL and
-                // the message.
+                // The code goes out first, so a detailed listener already has it when the plain
+                // error callback arrives. Other listeners receive only the URL and the message.
+                if (detailedListener != null) {
+                    detailedListener.onDownloadErrorCode(url, errorCode);
+                }
                 if (downloadListener != null) {
                     downloadListener.onDownloadError(url, message);
                 }
@@ -77,6 +87,10 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
                     surgeon.surgeon$dispatch("1", new Object[]{this, progress});
+                    return;
+                }
+                if (detailedListener != null) {
+                    detailedListener.onDownloadProgress(progress);
                 }
             }
 
@@ -85,6 +99,10 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "4")) {
                     surgeon.surgeon$dispatch("4", new Object[]{this, url, downloading});
+                    return;
+                }
+                if (detailedListener != null) {
+                    detailedListener.onDownloadStateChange(url, downloading);
                 }
             }
 
@@ -105,6 +123,11 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "6")) {
                     surgeon.surgeon$dispatch("6", new Object[]{this, netType, param, callback});
+                    return;
+                }
+                // Only the network type is reported; the library's callback is left unanswered.
+                if (detailedListener != null) {
+                    detailedListener.onNetworkLimit(netType);
                 }
             }
         };
@@ -138,4 +161,34 @@
 
         public abstract void onDownloadFinish(boolean success);
     }
+
+    /**
+     * Opt-in extension for callers that also want the library's finer-grained events. Pass an
+     * implementation to download in place of a plain DownloadListener; the inherited callbacks
+     * still arrive as usual. Values are handed over as the library reports them, on whatever
+     * thread the library uses.
+     */
+    public static abstract interface DetailedDownloadListener extends DownloadListener {
+        /**
+         * The library's numeric code for a failed URL. Called immediately before
+         * onDownloadError for the same failure.
+         */
+        public abstract void onDownloadErrorCode(String url, int errorCode);
+
+        /**
+         * Progress as reported by the library, which gives no URL with it.
+         */
+        public abstract void onDownloadProgress(int progress);
+
+        /**
+         * The download state of one URL changed.
+         */
+        public abstract void onDownloadStateChange(String url, boolean downloading);
+
+        /**
+         * The library reported a network limit for the given network type. This is a
+         * notification only; it offers no way to answer the library.
+         */
+        public abstract void onNetworkLimit(int netType);
+    }
 }
